When the same request object is executed again before its earlier call has finished, calling unsubscribe stops only the newest call. The older one keeps running and still delivers its result or failure, possibly to a screen that is already gone. Make unsubscribe stop every call that the object still has running. The object must stay usable afterwards, so that a later execute works normally. Overlapping calls should still each deliver their own result while nobody unsubscribes, calls that have ended should not be held on to, and the handling of failures and callback threads should stay as it is.

The class keeps a single `disposable` field, and every `execute` assigns the new subscription to it. If the previous call is still in flight, its handle is simply lost: nothing disposes it and nothing refers to it any more. `unsubscribe` then looks at that one field and disposes whatever it holds, which is the newest call. The comment inside `execute` already admits this, so it is a known limit of the design and not a slip in a condition.

It matters because `unsubscribe` is what a caller uses to say that it no longer wants callbacks. Suppose `execute` is called twice in a row, giving run A and run B, and then `unsubscribe` is called while both are waiting. Today `disposable` holds B, so B is disposed, while A carries on and calls `onSuccess` when its response comes. If A fails instead, `handleError` runs and `onFail` is called. With the new code both A and B sit in `running`, `clear` disposes both, and neither reaches a callback unless one was already in the middle of being delivered.

The simplest alternative is to dispose the old subscription at the start of `execute`, so that one field is enough. I reject it because it changes what overlapping calls do today: A and B both deliver at present, and a subclass whose observable depends on some changing parameter may rely on getting both. Callers that want only the latest result can already ask for it by unsubscribing first, and the cashier desk presenter does exactly that with several of its requests before executing them again. So I keep overlap legal and repair only the cancelling side.

The field therefore becomes a `CompositeDisposable` named `running`. The choice between its two ways of stopping things is important. Its `dispose` is permanent: anything added later is disposed straight away, so an `execute` after `unsubscribe` would never deliver. Since the cashier desk presenter unsubscribes and then executes the same object, that would break it at once. `clear` disposes the present contents and leaves the container open for new ones, which is the behaviour the single field has today.

A container that only grows would be a leak for a request object that lives as long as its presenter, so each run has to leave it on ending. My first thought is to keep the lambda subscription and store what `subscribe` returns, but that value exists only once the subscription has started. A very quick call on a background thread could finish before it is stored, and its dead entry would then stay until the next `unsubscribe`. I prefer an object that exists beforehand, so `execute` creates a `Run`, adds it to `running`, and only then subscribes it. If another thread unsubscribes in between, the run is already disposed and `DisposableObserver` cancels the upstream as soon as it arrives.

Replacing the two lambdas with an observer means that I take over duties the lambda subscription performs quietly. When `onSuccess` throws, the exception is today routed to the error consumer, and so to `handleError`. For example, an `onSuccess` that throws an `IllegalStateException` while showing the data ends up in `onFail` at present. `Run.onNext` keeps that by catching the throwable, letting the truly fatal ones through with `Exceptions.throwIfFatal`, and passing the rest to its own `onError`. The `getData` call sits inside the same try, so a failure there takes the same path.

In `onError` I use the return value of `running.remove(this)`. It disposes the run when it is found and returns true; it returns false when `clear` has already taken the run out. That settles the awkward case where `onSuccess` calls `unsubscribe` and then throws: the caller has said it wants nothing more, so `onFail` must not follow. The error goes to `RxJavaPlugins.onError` instead, so it is not swallowed, and as far as I know the library's own lambda observer treats a disposed subscription the same way.

The last inherited duty is an exception thrown by the failure callback itself. `handleError` calls `onFail`, which is subclass code, and nothing above it can take a second error. I wrap both throwables in a `CompositeException` and hand it to the plugin hook, so the original cause stays attached.

Threads do not need extra locking. Callbacks may arrive on an io thread when `callbackOnSubThread` is set, while `unsubscribe` probably comes from the main thread, and `CompositeDisposable` is safe for that mix. The field is final, so no thread can see a stale container. The choice of scheduler in `observeOn` keeps its expression and is still read once per `execute`. `createObservable` also still runs before anything is registered, so if it throws, no entry is left behind.

The signatures of `execute` and `unsubscribe` stay the same, so callers compile unchanged. The difference they can notice is the wanted one: older overlapping calls stop too. Calling `unsubscribe` before any `execute`, or twice, remains harmless because clearing an empty container does nothing. The opening description and the comment in `execute` both speak of only the last call being kept, so they have to be brought into line.

A test should use a subclass whose observable is a subject under its control, with callbacks on the background thread to avoid the main looper. It should execute twice, unsubscribe, emit to both and expect no callback; then execute again and expect one result, which guards the choice of `clear`. A second case should let two overlapping runs both deliver without unsubscribing. A third should throw from `onSuccess` and expect exactly one `onFail`, and a fourth should unsubscribe inside `onSuccess` before throwing and expect none.

@@ -2,8 +2,8 @@
  * Runs one network call. A subclass supplies an Observable of RxData; execute subscribes to it on
  * the io scheduler and passes each item's data to onSuccess, and any error is mapped to a code and
  * message for onFail. Callbacks arrive on the main thread through a Handler-backed scheduler
- * unless setCallbackOnSubThread(true) was called before execute. The Disposable from the last
- * execute is kept so that unsubscribe can stop it.
+ * unless setCallbackOnSubThread(true) was called before execute. Every execute is tracked until
+ * it ends, so that unsubscribe can stop all calls that are still running, not only the newest.
  */
 package com.dravivia.pos.domain.request;
 
@@ -18,7 +18,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -34,7 +38,11 @@
      */
     private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN_HANDLER::post);
 
-    private Disposable disposable;
+    /**
+     * The runs that have been started and have not ended yet. A run takes itself out when it
+     * completes or fails; unsubscribe takes out all of them.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
     private boolean callbackOnSubThread;
 
     /**
@@ -70,17 +78,21 @@
     public void execute() {
         Observable<RxData<T>> observable = createObservable();
         // The flag is read at this point, so changing it after execute has no effect on the
-        // running request. A second execute overwrites disposable, and unsubscribe then cancels
-        // only the newest request.
-        disposable = observable.subscribeOn(Schedulers.io())
+        // running request. The run is added before it subscribes, so that even one that ends at
+        // once finds itself in running and is taken out again.
+        Run run = new Run();
+        running.add(run);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(callbackOnSubThread ? Schedulers.io() : MAIN_THREAD)
-                .subscribe(rxData -> onSuccess(rxData.getData()), this::handleError);
+                .subscribe(run);
     }
 
+    /**
+     * 取消所有还在进行的请求；之后仍可再次 execute
+     */
     public void unsubscribe() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear, not dispose: a disposed container would cancel every later execute as well.
+        running.clear();
     }
 
     /**
@@ -106,4 +118,44 @@
             Logger.t(TAG).e("unhandled request fail, code:" + code + " msg:" + message);
         }
     }
+
+    /**
+     * One execute. It hands items to onSuccess and errors to handleError, and leaves running as
+     * soon as it ends.
+     */
+    private final class Run extends DisposableObserver<RxData<T>> {
+        @Override
+        public void onNext(RxData<T> rxData) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                onSuccess(rxData.getData());
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // remove also disposes this run. It returns false if unsubscribe was faster, and
+            // then onFail must not be called any more.
+            if (!running.remove(this)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            try {
+                handleError(e);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(e, inner));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            running.remove(this);
+        }
+    }
 }
